When a quote is rejected because a number field holds something unusable, the user learns almost nothing. In the final save step, every negative or unparsable value, from the bare price through taxes, insurance and the maintenance fields, ends in the same "您的输入不合法，请重新输入" toast. Nothing says which of thirteen values is at fault, and the cursor stays where it was. The earlier checks have the same gap for a bare price or insured amount that is not a number. A rejected number should produce a message that names the field, and the cursor should move to that input so the user can fix it straight away.

Saving a quote goes through collectModelDetail, which the title bar's next button calls. It first runs validateInputs, then checks the date. Next it copies the form into modelDetail, and only after that does it check the numbers it has copied. That last stage is a try block with thirteen near-identical if statements. Each one parses one field and throws ApiException when the value is below zero. A non-numeric value throws NumberFormatException from parseFloat instead. A single catch (Exception e) turns every case into one generic toast and returns null.

This is why the user cannot tell what went wrong. If the car-and-ship tax reads "-300" or the maintenance count reads ".", the answer is the same: "您的输入不合法，请重新输入". The form is long, with prices, four duty fields, an insured amount, a fuel card and two maintenance numbers, so the user is left to hunt. The catch cannot do better because by the time it runs, the exception no longer says which field threw it.

validateInputs has a smaller version of the same problem. Its bare-price branches call Float.parseFloat directly inside the else-if chain. So a bare price that does not parse, such as ".", never reaches "过低" or "过高". It drops into the NumberFormatException branch, which shows the generic text. The insured amount check works the same way. "保险金额必须大于0" only appears for values that parse, and an unparsable amount also falls to the generic message. In every one of these cases the focus stays wherever it was.

What I want is simple to state. Every time a typed number is rejected because it does not parse, is negative, or is out of the allowed range, the toast names the field and the cursor moves into that field. Missing values and the insurer picker stay as they are. "请填写裸车价", "请输入保险金额", "请选择保险公司" and the combined toggle message keep their plain toasts. They are not about a bad number, and two of them point at a picker rather than an input.

I could keep the exception-driven structure and throw a richer exception that carries the field. That would mean a custom exception or a message pulled out of ApiException, and it would keep control flow running through exceptions for what is ordinary validation. I prefer a small helper that takes the stored value, the input it came from and a Chinese label. It returns true for an empty value. If the value does not parse, it shows "您输入的<label>不合法，请重新输入". If the value is below zero, it shows "<label>不能为负数". In both failure cases it moves the cursor to the input and returns false. The thirteen checks then become a single condition of negated calls joined with ||. Short-circuiting keeps the present rule that only the first failure is reported, and the order of the chain matches the order of the old if statements.

The parse test itself gets its own helper that wraps Float.parseFloat in a try/catch for NumberFormatException. validateInputs can then test the bare price and the insured amount for being numbers before comparing them. For the bare price I insert a "not a number" branch right after the emptiness check. The "过低" and "过高" branches then only see values that parse. For the insured amount I add a matching branch just before the "大于0" one, using the same condition that both insurer and amount are set. Where these branches sit keeps the order of checks intact: an amount with no insurer still gets "请选择保险公司" first, as it does today.

Moving the cursor is a third small helper. It shows the toast, calls requestFocus on the EditText, and puts the selection at the end of its text so the user can delete or extend the value without tapping again. It also asks InputMethodManager to show the soft keyboard for that input. The class already gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) when it hides the keyboard, so nothing new is imported. The helper uses "this" as the toast context, as validateInputs already does. I also route the existing bare-price "过低"/"过高" and "保险金额必须大于0" toasts through it, because those reject a typed number too.

Two examples show the difference. Say the bare price field holds ".". Today validateInputs throws from the first parseFloat and shows "您的输入不合法，请重新输入". With the new branch, the user sees "您输入的裸车价不合法，请重新输入" and the cursor lands in feedbackPriceInput with the keyboard up. Now say every earlier check passes but carDutyInput holds "-300". Today the fourth if in the try block throws ApiException and the user gets the generic toast. Now the chain stops at the 车船税 call, shows "车船税不能为负数", and focuses carDutyInput. In both cases collectModelDetail still returns null, so SendMessageClickListener gets the same result as before.

The four insurer amounts need some thought. All of them are filled from allInsurePriceInput, so I check each one against that input with the label "保险金额". Usually only one of them holds a value, because clearInsureCompany nulls the other three before the matching one is set. When no insurer name matches, though, the fields keep whatever modelDetail already had. Such a leftover value that does not parse still blocks the save, exactly as it does today. The difference is that the toast now says the insured amount is invalid and the cursor lands on that input, which is the closest input the user can act on.

I keep the point at which validation happens. The checks still run on modelDetail after the copy, so a failed save still leaves the form values in the object. Moving the copy after the checks would change what a later call or a caller sees in modelDetail. That is a separate question. The comment above the chain now says this clearly instead of implying otherwise.

Some other things deliberately stay the same. The bare price rules are still "above 0" and "at most 999.99", and the insured amount must still be above 0. A value such as "NaN", which parseFloat accepts, passes isNumber and then slips past both comparisons, just as it does now. No stored codes or field formats change. distillCarType, isNeedAccept and totalPrice are untouched, so onCreate reads back exactly what it did before.

Three comments have to be updated because they would become false. The file header says collectModelDetail "rejects negative numbers", and now it also rejects non-numeric values with a named message. The validateInputs javadoc says text that is not a number reaches the NumberFormatException branch. That is no longer true for the bare price or the amount, so it now describes that branch as a fallback. The collectModelDetail javadoc refers to "the negative-number checks", and now it should describe the per-field checks and the focus move.

The ApiException import is no longer used by these checks. I leave it in place, since dropping imports is not part of this task and an unused import is harmless.

A test should pin down the following. The bare price "." produces the named message and focuses feedbackPriceInput. "-300" in carDutyInput produces "车船税不能为负数" and focuses that input, and so does a negative value in maintainTimeInput with its own label. When two fields are bad at once, only the earlier one in form order is reported. Empty optional fields still pass. A valid form still returns modelDetail with totalPrice computed as before.

@@ -4,8 +4,9 @@
  * stored codes back to radio, insurer and toggle states. Picker rows hide the keyboard and start
  * delayed timer tasks, and the gift row opens a multi-choice dialog backed by giftChecked.
  * collectModelDetail runs validateInputs, checks the chosen deadline, copies the form into the
- * same modelDetail, rejects negative numbers and derives totalPrice last, returning null when any
- * step fails. The codes it writes, such as distillCarType and isNeedAccept, are the ones onCreate
+ * same modelDetail, rejects negative or non-numeric values with a toast naming the field and the
+ * cursor moved to its input, and derives totalPrice last, returning null when any step fails. The
+ * codes it writes, such as distillCarType and isNeedAccept, are the ones onCreate
  * reads back, so both sides must change together.
  */
 package com.sohu.auto.buyautoforagencyer.content.message;
@@ -144,6 +145,30 @@
 	}
 	
 	/**
+	 * True when text parses as a float; callers check for empty text first.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows message as a toast, then moves the cursor to the end of input and brings up the
+	 * keyboard, so the user lands on the field that was rejected.
+	 */
+	private void showInputError(EditText input, String message) {
+		DialogUtils.showToast(this, message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, 0);
+	}
+	
+	/**
 	 * Starts from the old totalPrice and replaces it only when all parsing succeeds. The invoice
 	 * price is added as is, while insurance and the four duty fields are divided by 10000 first;
 	 * e.g. invoice "20.5", duties summing to 10000 and insurance 3000 give 13000 / 10000 + 20.5 =
@@ -230,19 +255,22 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which shows one toast and returns false.
-	 * The bare price must parse to above 0 and at most 999.99; insurer and insured amount must be
-	 * both set or both empty; the insurance toggle needs both; and a set amount must be above 0.
-	 * Text that is not a number reaches the NumberFormatException branch.
+	 * The bare price must be a number above 0 and at most 999.99; insurer and insured amount must be
+	 * both set or both empty; the insurance toggle needs both; and a set amount must be a number
+	 * above 0. A rejected bare price or amount names the field and moves the cursor to its input;
+	 * the NumberFormatException branch remains only as a fallback.
 	 */
 	private boolean validateInputs() {
 		try {
 			String invoicePrice = feedbackPriceInput.getText().toString();
 			if (TextUtils.isEmpty(invoicePrice)) {
 				DialogUtils.showToast(this, "请填写裸车价");
+			} else if (!isNumber(invoicePrice)) {
+				showInputError(feedbackPriceInput, "您输入的裸车价不合法，请重新输入");
 			} else if (Float.parseFloat(invoicePrice) <= 0) {// 报价不能为负数
-				DialogUtils.showToast(this, "您输入的裸车价格过低");
+				showInputError(feedbackPriceInput, "您输入的裸车价格过低");
 			} else if (Float.parseFloat(invoicePrice) > 999.99) {// 报价过高
-				DialogUtils.showToast(this, "您输入的裸车价格过高");
+				showInputError(feedbackPriceInput, "您输入的裸车价格过高");
 			} else if (!TextUtils.isEmpty(insureCompanyText.getText())
 					&& TextUtils.isEmpty(allInsurePriceInput.getText().toString())) {
 				DialogUtils.showToast(this, "请输入保险金额");
@@ -255,8 +283,12 @@
 				DialogUtils.showToast(this, "请选择保险公司和保险金额");
 			} else if (!TextUtils.isEmpty(insureCompanyText.getText())
 					&& !TextUtils.isEmpty(allInsurePriceInput.getText().toString())
+					&& !isNumber(allInsurePriceInput.getText().toString())) {
+				showInputError(allInsurePriceInput, "您输入的保险金额不合法，请重新输入");
+			} else if (!TextUtils.isEmpty(insureCompanyText.getText())
+					&& !TextUtils.isEmpty(allInsurePriceInput.getText().toString())
 					&& Float.parseFloat(allInsurePriceInput.getText().toString()) <= 0) {
-				DialogUtils.showToast(this, "保险金额必须大于0");
+				showInputError(allInsurePriceInput, "保险金额必须大于0");
 			}  else {
 				return true;
 			}
@@ -317,8 +349,28 @@
 	}
 	
 	/**
-	 * Returns null after a toast whenever validation, the date check or the negative-number checks
-	 * fail; otherwise returns modelDetail, creating it first if none was passed in.
+	 * Empty values pass. Otherwise value must parse to 0 or more; a failure shows a toast naming
+	 * label, moves the cursor to input and returns false.
+	 */
+	private boolean checkNonNegative(String value, EditText input, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		if (!isNumber(value)) {
+			showInputError(input, "您输入的" + label + "不合法，请重新输入");
+			return false;
+		}
+		if (Float.parseFloat(value) < 0) {
+			showInputError(input, label + "不能为负数");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null after a toast whenever validation, the date check or the per-field number checks
+	 * fail, a rejected number also moving the cursor to its input; otherwise returns modelDetail,
+	 * creating it first if none was passed in.
 	 */
 	protected final QuoteModelDetail collectModelDetail() {
 		if (validateInputs()) {
@@ -387,55 +439,23 @@
 			modelDetail.maintainTime = textOrNull(maintainTimeInput);// 保养次数
 			modelDetail.otherPresentInfo = textOrNull(declareAppendInput);// 报价附加说明
 
-			// Each filled numeric field must parse to 0 or more. A negative value throws
-			// ApiException and a non-numeric one NumberFormatException; both land in the catch,
-			// which shows one toast and returns null even though modelDetail already holds the
-			// form values.
-			try {
-				if (!TextUtils.isEmpty(modelDetail.quotePrice) && Float.parseFloat(modelDetail.quotePrice) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.priceInvoice) && Float.parseFloat(modelDetail.priceInvoice) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.acquisitionTax) && Float.parseFloat(modelDetail.acquisitionTax) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.tax) && Float.parseFloat(modelDetail.tax) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.cartellinoExp) && Float.parseFloat(modelDetail.cartellinoExp) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.compulsoryInsurance) && Float.parseFloat(modelDetail.compulsoryInsurance) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.lifeInsuranceExp)
-						&& Float.parseFloat(modelDetail.lifeInsuranceExp) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.pingAnExp) && Float.parseFloat(modelDetail.pingAnExp) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.pacificInsuranceExp) && Float.parseFloat(modelDetail.pacificInsuranceExp) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.otherExp)
-						&& Float.parseFloat(modelDetail.otherExp) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.benzineCard) && Float.parseFloat(modelDetail.benzineCard) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.maintainHour) && Float.parseFloat(modelDetail.maintainHour) < 0) {
-					throw new ApiException();
-				}
-				if (!TextUtils.isEmpty(modelDetail.maintainTime) && Float.parseFloat(modelDetail.maintainTime) < 0) {
-					throw new ApiException();
-				}
-			} catch (Exception e) {
-				DialogUtils.showToast(context, "您的输入不合法，请重新输入");
-				e.printStackTrace();
+			// Each filled numeric field must parse to 0 or more, checked in form order. The first
+			// field that fails shows a toast naming it and moves the cursor to its input, and null
+			// is returned even though modelDetail already holds the form values. The four insurer
+			// amounts all come from allInsurePriceInput, so they are reported against it.
+			if (!checkNonNegative(modelDetail.quotePrice, feedbackPriceInput, "裸车价")
+					|| !checkNonNegative(modelDetail.priceInvoice, invoicePriceInput, "发票价")
+					|| !checkNonNegative(modelDetail.acquisitionTax, buyDutyInput, "购置税")
+					|| !checkNonNegative(modelDetail.tax, carDutyInput, "车船税")
+					|| !checkNonNegative(modelDetail.cartellinoExp, boardDutyInput, "第三者责任险")
+					|| !checkNonNegative(modelDetail.compulsoryInsurance, trafficInsureInput, "交通事故")
+					|| !checkNonNegative(modelDetail.lifeInsuranceExp, allInsurePriceInput, "保险金额")
+					|| !checkNonNegative(modelDetail.pingAnExp, allInsurePriceInput, "保险金额")
+					|| !checkNonNegative(modelDetail.pacificInsuranceExp, allInsurePriceInput, "保险金额")
+					|| !checkNonNegative(modelDetail.otherExp, allInsurePriceInput, "保险金额")
+					|| !checkNonNegative(modelDetail.benzineCard, oilCardInput, "成交加油卡")
+					|| !checkNonNegative(modelDetail.maintainHour, maintainHourInput, "保养服务")
+					|| !checkNonNegative(modelDetail.maintainTime, maintainTimeInput, "保养次数")) {
 				return null;
 			}
 			// Computed last because getTotalPrice2 reads the invoice and duty fields just written
